Changing units in the dialog leaves the calculator screen contradicting itself. After a wort unit change, stored results keep their old numbers beside new unit labels. A new calculation method leaves the old method's volumes standing. A typed wort volume or P keeps its digits, so it silently means another amount.

Every change should keep the amounts the user entered and show them in the new units. Pitch rate and target concentration should stay put, and existing results should follow the new units and method. A converted wort volume above the field's maximum should empty the field, with the usual message. Otherwise brewers may pitch the wrong amount.

The listener behind the units dialog decides what to refresh with one variable, `changed`, and that variable carries too much. A new yeast unit sets it, then a new wort unit sets it back to false, then a new gravity unit or calculation method sets it to true again. Whether the results are refreshed therefore depends partly on the order of the blocks rather than on what the user picked.

The last check makes it stricter still. Results are reformatted only when `calcVolumesData.input.wortVolumeUnit` equals the current wort unit. Once the user leaves the unit used for the calculation, that comparison is false for every later choice, including a pure yeast unit change, until they calculate again or go back. The unit texts are notified regardless, so labels move while numbers stay.

Take a calculation on 40 L of wort with a target volume of 42 L, shown as 42.00. The user picks hectoliters. Today the wort label changes, `changed` becomes false, and 42.00 stays on the screen, now reading as 42 hL. If the yeast unit is changed in the same visit to the dialog, the yeast volume is wrong in the same way. With the new lines the wort change sets `unitsChanged`, `setResults` runs, and the target volume reads 0.42.

The comparison with the input's wort unit protects nothing that I can find. The result carries its own units, which the present code already uses when it calls `calcVolumesData.result.yeastVolumeUnit.toLiters`, and `setResults` is handed the whole data object. So I drop the comparison and let any unit change reformat existing results.

The calculation method is a different case, because it changes the volumes themselves and not just their expression. The present comment admits that `BeerMath.calcVolumes` is not rerun, so a new method waits for the next press of calculate. Meanwhile the layout binding reads the selected method to tell whether it is the final-volume one, so the screen probably describes the new method next to figures from the old one. Here the numbers have to be computed again.

I could get that by calling `calculate` from the listener, but that reads the text fields and raises its validation toasts. A user who has calculated, then half typed another volume, and then opens the dialog would lose good results to an input error. Rerunning from what the stored results were based on is safer. The wort volume and its unit are in `calcVolumesData.input`; I have no evidence that the target concentration is there, so I keep it in a field of its own, `calculatedConcentration`.

That field is protected and not marked `@Transient`, like `calcVolumesData` next to it, because the two belong together across parceling. A restored screen with results but a target of zero would recalculate nonsense on the next method change. The parcel code for this class has to be regenerated with the field included, which the annotation processing should do as part of the build; that is worth confirming once.

`calculate` keeps its validation and hands over to `runCalculation`, which holds the rounding of the batch concentration, the `calcVolumes` call, the yeast to wort check and the final `setResults`. The rounding moves along with it, so 1.2345 still becomes 1.23 on both routes. The check on the target against the batch concentration stays in `calculate`: the stored target has already passed it, and neither value depends on the method.

The inputs need the same care as the results. With 40 typed under liters, a switch to hectoliters today leaves 40, and the next calculation is for a hundred times the wort. The new code rewrites the field to 0.4. The cost is that someone who typed the number first and then corrected the unit has to type it again. I accept that, because keeping the amount is the only reading that agrees with the results beside it.

P has a sharper version of this problem. With P at 12 in degrees Plato and a pitch rate of 0.75, the target concentration is 9.00. Changing the gravity unit today leaves 12 in the field, reads it in the new unit and writes a new target concentration from it, so one dialog choice alters the number that drives the calculation. Converting P instead leaves the beer the same, so neither 0.75 nor 9.00 has any reason to move, and the target rewrite goes away.

Writing to `tfP` does trigger its text handler, which would normally recompute the target from the rounded P and could shift it in the last decimal. `changeConText` already exists to stop that kind of feedback, so I set it to false around the write. I also set it back to true afterwards myself: if the pitch rate is empty, the handler takes its other branch, which may not reset the flag, and the next real keystroke would then be swallowed. The new gravity unit is saved before P is written, so anything reading the field sees a matching pair.

The maximum wort volume needs attention. The handler assumes one typed character went over 1e6 and deletes the character at `start`. For text set as a whole, `start` is 0, so 900000 hL turned into 90000000 L would lose its leading 9 and leave only zeros. I therefore compare the converted value with the maximum first, and when it is too large I empty the field and show the message that belongs to that limit. Results already on the screen are still converted. The limit becomes a constant so both places agree.

Two decimals are enough for results but not for inputs. Specific gravity differs in the third decimal, and a small wort volume in a large unit can round to something visibly different. Converted inputs use up to five decimals without trailing zeros, and US symbols so that `Double.parseDouble` reads them back under any locale. Going back and forth can still drift in the last place, but stored results are always converted from the calculated data, never from the field. A conversion with no finite answer empties the field, since an infinity sign would not parse.

A test should pin four things. With results for 40 L, changing the wort and yeast units together must reformat both volumes. Changing only the method must give the same volumes as a fresh calculation with that method, even when the fields have been edited since. Changing the gravity unit must leave pitch rate and target concentration as they are, and a later edit of the pitch rate must still update the target. Converting 900000 hL to liters must leave the wort field empty, not full of zeros.

@@ -5,8 +5,9 @@
  * The text-change handlers keep target concentration equal to the converted P times the pitch rate
  * in both directions. Two flags stop each programmatic setText from feeding back into the other
  * field. calculate validates the input, runs BeerMath.calcVolumes and formats the yeast volume in
- * every unit for the getters, and unit changes from the dialog are saved through
- * UserHelper.manager() and reformat stored results.
+ * every unit for the getters. Unit changes from the dialog are saved through
+ * UserHelper.manager(), convert the entered wort volume and P, and reformat stored results, while
+ * a new calculation method recalculates them.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -47,6 +48,15 @@
 public class CalculatorFragmentViewModel extends BaseObservable {
     private static final String TAG = "ViewModelCalculator" ;
     private static final String TAG_DIALOG_UNITS = "units_dialog";
+    /**
+     * Largest number the wort volume field accepts, whatever wort unit is selected.
+     */
+    private static final double MAX_WORT_VOLUME = 1e6;
+    /**
+     * Pattern for converted inputs. It keeps more decimals than the results, because a gravity or
+     * a small volume in a large unit would lose too much with two.
+     */
+    private static final String INPUT_PATTERN = "0.#####";
 
     /**
      * Set by updateContext and null until then; toasts, unit abbreviations and the units dialog
@@ -92,6 +102,11 @@
      * Null means there are no results; calculate sets it, and clearResults resets it.
      */
     protected BeerMath.CalcVolumesData calcVolumesData = null;
+    /**
+     * The target concentration calcVolumesData was calculated with, kept because the field may be
+     * edited afterwards. It has a meaning only while there are results.
+     */
+    protected double calculatedConcentration = 0;
 
     /**
      * Each string shows "---" until a calculation, then the result formatted with two decimals in
@@ -365,17 +380,15 @@
 
             Log.v(TAG, "onUnitsChange(), " + wortNew + " / " + yeastNew);
 
-            // For example, changing only the yeast unit from liters to kilograms with results
-            // present sets changed. The wort unit still matches, so setResults shows the yeast
-            // volume in kilograms.
-            boolean resultsDirty = false;
-            boolean changed;
-
-            BeerMath.VolumeYeastUnit yeastOld = UserHelper.manager().getVolumeYeastUnit();
-            // A changed yeast unit marks the results for reformatting.
-            changed = yeastNew != yeastOld;
-
-            if (changed) {
+            // A unit change keeps the amounts on the screen and only expresses them differently.
+            // For example, 40 L of wort reads 0.4 after a switch to hectoliters, and stored
+            // results are reformatted in the new units at the end.
+            boolean unitsChanged = false;
+            boolean methodChanged = false;
+
+            // yeast unit
+            if (yeastNew != getVolumeYeastUnit()) {
+                unitsChanged = true;
                 UserHelper.manager().putVolumeYeastUnit(yeastNew);
                 notifyPropertyChanged(BR.volumeYeastUnit);
                 notifyPropertyChanged(BR.volumeYeastUnitText);
@@ -388,22 +401,20 @@
                 UserHelper.manager().putVolumeWortUnit(wortNew);
                 notifyPropertyChanged(BR.volumeWortUnit);
                 notifyPropertyChanged(BR.volumeWortUnitText);
-                // a wort unit change clears the yeast unit change flag
-                changed = false;
-            }
-
-            // A new gravity unit changes how P converts, so the target concentration is rewritten
-            // from P and pitch rate when both parse.
-            if(gravityNew != getGravityUnit()){
+                convertWortVolumeInput(wortOld, wortNew);
+                unitsChanged = true;
+            }
+
+            // P is converted along with its unit, so pitch rate and target concentration keep
+            // their values.
+            GravityUnit gravityOld = getGravityUnit();
+
+            if(gravityNew != gravityOld){
                 UserHelper.manager().putGravityUnit(gravityNew);
                 notifyPropertyChanged(BR.gravityUnit);
                 notifyPropertyChanged(BR.gravityUnitText);
-                String targetConcentration = getTargetConcentration();
-                if(targetConcentration != null)
-                    tfTargetConcentration.setText(targetConcentration);
-                // The gravity unit affects how P converts, so it also marks results for
-                // reformatting.
-                changed = true;
+                convertPInput(gravityOld, gravityNew);
+                unitsChanged = true;
             }
 
             if(calculationNew != getPitchCalculationMethod()){
@@ -412,24 +423,63 @@
                 // notifyChange refreshes every binding, including those that read the calculation
                 // method.
                 notifyChange();
-                changed = true;
-            }
-
-
-            // results are only refreshed while they still match the current wort unit
+                methodChanged = true;
+            }
+
             if (hasResults()) {
-                if (calcVolumesData.input.wortVolumeUnit == getVolumeWortUnit() && changed)
-                    resultsDirty = true;
-            }
-
-            if (resultsDirty && hasResults()) {
-                // This reformats the stored calcVolumesData in the current units. It does not
-                // rerun BeerMath.calcVolumes, so a new calculation method takes effect only on the
-                // next calculate.
-                setResults(calcVolumesData);
+                if (methodChanged) {
+                    // The method changes the volumes themselves, so they are calculated again from
+                    // the stored input and not from fields edited since.
+                    runCalculation(calculatedConcentration, calcVolumesData.input.wortVolume,
+                            calcVolumesData.input.wortVolumeUnit);
+                } else if (unitsChanged) {
+                    // The result carries its own units, so it can be shown in any selected unit.
+                    setResults(calcVolumesData);
+                }
             }
         }
     };
+
+    /**
+     * Rewrites the entered wort volume in the new unit. A volume above the maximum in that unit
+     * empties the field, because the text handler can only take back a single typed character.
+     */
+    private void convertWortVolumeInput(VolumeWortUnit from, VolumeWortUnit to){
+        if(!isFieldValid(tfWortVolume))
+            return;
+
+        double converted = to.convert(Double.parseDouble(tfWortVolume.getText().toString()), from);
+        if(converted > MAX_WORT_VOLUME){
+            tfWortVolume.setText("");
+            Toast.makeText(context, context.getString(R.string.maxWortVolumeInfo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tfWortVolume.setText(formatInput(converted));
+    }
+
+    /**
+     * Rewrites the entered P in the new gravity unit, which must already be saved.
+     */
+    private void convertPInput(GravityUnit from, GravityUnit to){
+        if(!isFieldValid(tfP))
+            return;
+
+        double converted = to.convert(Double.parseDouble(tfP.getText().toString()), from);
+        // The gravity itself is the same, so the handler must not rewrite the target concentration.
+        // The flag is restored here too, as the handler leaves it alone when pitch rate is empty.
+        changeConText = false;
+        tfP.setText(formatInput(converted));
+        changeConText = true;
+    }
+
+    private String formatInput(double value){
+        // US symbols let Double.parseDouble read the text back. A value that is not finite would
+        // not parse, so it gives empty text.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(INPUT_PATTERN, otherSymbols).format(value);
+    }
 
     public void calculate(View view){
         // Clearing first leaves the "---" placeholders showing when validation fails below.
@@ -448,10 +498,6 @@
             closeExtra();
         }
 
-        // The batch concentration is rounded to two decimals, for example 1.2345 becomes
-        // Math.round(123.45) / 100 = 1.23.
-        double concentrationCurrent = Math.round(batch.getConcentration() * 100d) / 100d;
-
         double concentrationTarget = Double.parseDouble(tfTargetConcentration.getText().toString());
         double wortVolume = Double.parseDouble(tfWortVolume.getText().toString());
 
@@ -461,9 +507,21 @@
             return;
         }
 
+        runCalculation(concentrationTarget, wortVolume, getVolumeWortUnit());
+    }
+
+    /**
+     * Calculates with the selected yeast unit and calculation method, stores the outcome and shows
+     * it. The wort volume is given in wortUnit, which need not be the selected wort unit.
+     */
+    private void runCalculation(double concentrationTarget, double wortVolume, VolumeWortUnit wortUnit){
+        // The batch concentration is rounded to two decimals, for example 1.2345 becomes
+        // Math.round(123.45) / 100 = 1.23.
+        double concentrationCurrent = Math.round(batch.getConcentration() * 100d) / 100d;
+
+        calculatedConcentration = concentrationTarget;
         calcVolumesData = BeerMath.calcVolumes(concentrationCurrent, batch.getViability(), concentrationTarget, wortVolume,
-                getVolumeWortUnit(), getVolumeYeastUnit(), getPitchCalculationMethod());
-
+                wortUnit, getVolumeYeastUnit(), getPitchCalculationMethod());
 
         // The wort volume is turned into hectoliters and multiplied by 100, giving liters like the
         // yeast volume. For example, 5 L of yeast against 0.4 hL of wort (40 L) gives 0.125, which
@@ -607,8 +665,8 @@
 
     /**
      * With P and pitch rate both filled, the target concentration is rewritten from them unless
-     * this change came from the target handler setting the pitch rate. When either is empty, the
-     * target field is cleared.
+     * this change came from the target handler setting the pitch rate or from a gravity unit change
+     * converting P. When either is empty, the target field is cleared.
      */
     public void onTextChangedtfPAndPitchRate(CharSequence s, int start, int before, int count) {
 
@@ -636,7 +694,7 @@
         String text = s.toString();
         double val = Double.parseDouble(text);
 
-        if(val > 1e6){
+        if(val > MAX_WORT_VOLUME){
             StringBuilder correct = new StringBuilder(text);
             correct.deleteCharAt(start); //drop the typed character so the value stays at most 1e6
             tfWortVolume.setText("");
